Thumbnail responses that come without a Content-Length header, as chunked responses do, are never downloaded today. The task reads the missing header as -1 and returns without creating a file or touching the request's download flag. The caller cannot tell that anything happened. I want an opt-in switch on the task, set through a public setter named setAcceptUnknownLength, that lets such responses be saved. In that mode, a download counts as complete when the body was read to the end of the stream without being cancelled. The default behaviour and every known-length download must stay exactly as they are.

The thumbnail download in readBitmapData depends on the Content-Length header. When the header is missing, strLength becomes "-1" and contentLength is parsed as -1. The whole body of the try then sits behind `if (contentLength != -1)`. With -1 the code falls into the else branch and returns. The finally block still calls dealBitmapFinal, but downloadFileSuc is false, so nothing is deleted and the request's flag is left at whatever it held. The net effect is that a thumbnail served without the header is silently skipped.

This gating exists for a reason. Completeness is judged only against the announced length: dealBitmapFinal keeps the file when destPos equals contentLength, both are nonzero, and the file on disk has that length. Without a length there is nothing to compare against, so the code chose not to start at all. That is a real gap for servers that stream thumbnails chunked. It is also one the file can close on its own, because the read loop already knows whether it stopped at end of stream or because canceled was set.

I will not simply turn this on for everyone. BitmapRequest builds the task with the URL, context and path and reads the download flag afterwards. Today a missing header leaves that flag unchanged. If I start writing files and setting the flag for those responses unconditionally, every caller's behaviour changes at once. An opt-in boolean field, off by default and set through a public setter, keeps all current callers getting what they get today. Anyone who wants chunked thumbnails can switch it on.

The gate then becomes `contentLength != -1 || this.acceptUnknownLength`. Keeping the existing if and widening its condition avoids reindenting the whole download body. It also leaves the known-length path untouched. Only the exact value -1 means "unknown", because that is the value the missing-header branch produces. Other values, such as a malformed or negative header, stay exactly as they are today; I am not touching the parseInt call.

For an unknown length, the completeness signal has to come from the loop. The condition `(read = is.read(b)) > 0 && canceled == false` evaluates the read first. If the loop exits because canceled became true, read holds the positive count of a chunk that was read but not written. If it exits because the stream ended, read is -1, since the buffer is 512 bytes and a zero return does not happen with a non-empty buffer. So right after the loop, before the file is closed, I record `streamEnded = read <= 0`. The variable has to be declared next to destPos, outside the try, so the finally block can pass it on. It starts false.

Starting false also covers every failure path. If FileHelper.writeFile returns -1, the IOException goes to the generic catch. If an SDUnavailableException or NoEnoughSpaceException is caught, the assignment after the loop never runs. In all of these cases streamEnded stays false and the file counts as incomplete, which matches how a short destPos is treated for known lengths.

dealBitmapFinal gains a streamEnded parameter, and I restructure its test into one `complete` value. For contentLength == -1, complete means streamEnded, destPos != 0, and the file on disk holding exactly destPos bytes when fileTemp is not null. For any other length, complete is the existing expression negated. The old failure test was `!(contentLength == destPos && contentLength != 0 && destPos != 0) || (null != fileTemp && fileTemp.length() != contentLength)`. Its negation is `contentLength == destPos && contentLength != 0 && destPos != 0 && (null == fileTemp || fileTemp.length() == contentLength)`, which is what I write. Known-length downloads are therefore judged exactly as before. The outer structure stays: `downloadFileSuc && !complete` deletes and sets false, and `else if (downloadFileSuc)` sets true and scans.

Requiring destPos != 0 for the unknown case mirrors the rule that a Content-Length of 0 always fails. An empty body without a header would otherwise leave an empty thumbnail on disk and report success. Checking the on-disk length against destPos mirrors the existing check against contentLength. It catches a write that reported success but did not land.

Here is a worked example: a response with no Content-Length and a 3000-byte body. Under the present lines, contentLength is -1, the method returns from the else branch, and no file is created. dealBitmapFinal runs with downloadFileSuc false and leaves the flag as it was. Under the new lines with the option off, the result is identical. With the option on, the block runs and the thumbnail file is opened, so downloadFileSuc is true. The loop writes six chunks, destPos reaches 3000, the next read returns -1, and streamEnded becomes true. dealBitmapFinal sees contentLength -1, streamEnded true, destPos 3000 and a 3000-byte file, so it sets the flag true and calls Util.scanFile.

A second example uses the option on, no header, and canceled set after two chunks. The third read returns 512, the canceled check stops the loop with read at 512, and streamEnded is false. dealBitmapFinal deletes the partial file and sets the flag false. A known-length case such as Content-Length 2048 with 2048 bytes written still gives true, and 1024 bytes written still deletes the file and gives false. The expression there is unchanged.

Turning the option on also pulls the rest of the block into the unknown-length path, and that has to be stated. If the parent directory is missing, the flag is now set false. If the thumbnail file already exists, the flag is set true and the method returns, exactly as for known lengths. With the option off, neither happens for a missing header, as today. Cancellation just before end of stream is benign: if canceled flips after the last chunk is written, the next read returns -1. The short-circuit never looks at canceled, and a complete file is kept. That is the same outcome a known-length download gets in that situation.

Several comments become false or incomplete. The file header says the file is deleted unless the byte count matches Content-Length, and now needs the end-of-stream rule for accepted unknown lengths. The comment on the header parsing says a missing length makes the method return without creating a file, which is now true only with the option off. The loop comment says a canceled transfer leaves destPos short; for an unknown length, the cancel is instead recognised through streamEnded. The dealBitmapFinal javadoc needs the unknown-length rule. The new field and setter get brief comments saying the option is off by default.

A test should pin down several cases. With the option off, a response without Content-Length creates no file and leaves the flag unchanged. With it on, a full body is kept and the flag is true. With it on and canceled set mid-stream, the file is deleted and the flag is false. With it on and an empty body, the file is deleted and the flag is false. A known-length full download and a known-length short download still give true and false respectively, whether or not the option is set.

@@ -4,7 +4,9 @@
  * download flag. readResponseData hands the response to readBitmapData. That method checks the
  * target directory, skips the transfer when the thumbnail already exists, and streams the body
  * into the inherited RandomAccessFile field. dealBitmapFinal runs from the finally block and
- * deletes the file unless the byte count matches Content-Length. Storage errors are broadcast to
+ * deletes the file unless the byte count matches Content-Length or, for a response without that
+ * header accepted through setAcceptUnknownLength, unless the body was read to the end of the
+ * stream. Storage errors are broadcast to
  * the UI and swallowed; other errors close the file and propagate.
  */
 package com.huawei.hicloud.photosharesdk3.request.connection;
@@ -35,6 +37,12 @@
     private String filePath;
 
     /**
+     * Whether a response without Content-Length is downloaded; off by default, so such responses
+     * are skipped and the request flag is left untouched.
+     */
+    private boolean acceptUnknownLength = false;
+
+    /**
      * The path is the full image path and the thumbnail name is derived from it, so it must
      * contain both a '/' and a '.'.
      */
@@ -44,6 +52,16 @@
         this.httpUrl = url;
         this.context = context;
         this.filePath = path;
+    }
+
+    /**
+     * Lets responses without a Content-Length header be downloaded. The file is then kept only
+     * when the body is read to the end of the stream without being canceled and holds at least
+     * one byte.
+     */
+    public void setAcceptUnknownLength(boolean acceptUnknownLength)
+    {
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     @Override
@@ -68,8 +86,9 @@
         if (is != null)
         {
             log(SDKObject.getTagInfo(), "3", "readBitmapData...response:" + response);
-            // A missing Content-Length becomes -1, which makes the method return without creating
-            // a file.
+            // A missing Content-Length becomes -1. Unless acceptUnknownLength is set, that makes
+            // the method return without creating a file; with it set, the body is read until the
+            // end of the stream.
             strLength = response.getLastHeader("Content-Length") == null ? "-1"
                     : response.getLastHeader("Content-Length").getValue();
             log(SDKObject.getTagInfo(), "3", "readBitmapData...contentLength:" + strLength);
@@ -80,9 +99,13 @@
             return;
         }
         int destPos = 0;
+        // Set once the body has been read to the end of the stream; only an unknown length
+        // relies on it to judge completeness.
+        boolean streamEnded = false;
         try
         {
-            if (contentLength != -1)
+            // A known length is always downloaded; an unknown one only with acceptUnknownLength.
+            if (contentLength != -1 || this.acceptUnknownLength)
             {
                 byte[] b = new byte[512];
                 //文件创建成功才执行下载
@@ -124,7 +147,8 @@
                 int read = 0;
 
                 // Stops at end of stream or when canceled is set; a canceled transfer leaves
-                // destPos short, and the final step deletes the partial file.
+                // destPos short (or, for an unknown length, streamEnded false), and the final step
+                // deletes the partial file.
                 while ((read = is.read(b)) > 0 && canceled == false)
                 {
                     byte[] temp = new byte[read];
@@ -146,6 +170,8 @@
                         destPos += read;
                     }
                 }
+                // read is -1 only when the loop stopped at end of stream rather than on cancel.
+                streamEnded = read <= 0;
                 this.file.close();
                 return;
             }
@@ -183,20 +209,33 @@
         }
         finally
         {
-            dealBitmapFinal(request,fileTemp,contentLength,destPos,downloadFileSuc);
-        }
-    }
-
-    /**
-     * Keeps the file only when destPos equals contentLength, both are nonzero, and the file on
-     * disk has that same length. For example, Content-Length 2048 with 2048 bytes written sets the
-     * flag true, while 1024 written deletes the file and sets false. A Content-Length of 0 always
-     * fails. When downloadFileSuc is false, the flag set earlier is left as it is.
-     */
-    private void dealBitmapFinal(BitmapRequest request,File fileTemp,int contentLength,int destPos,boolean downloadFileSuc){
+            dealBitmapFinal(request,fileTemp,contentLength,destPos,downloadFileSuc,streamEnded);
+        }
+    }
+
+    /**
+     * With a known length, keeps the file only when destPos equals contentLength, both are
+     * nonzero, and the file on disk has that same length. For example, Content-Length 2048 with
+     * 2048 bytes written sets the flag true, while 1024 written deletes the file and sets false. A
+     * Content-Length of 0 always fails. With an unknown length (-1, downloaded only when
+     * acceptUnknownLength is set), keeps the file only when the stream was read to its end,
+     * destPos is nonzero, and the file on disk holds destPos bytes. When downloadFileSuc is false,
+     * the flag set earlier is left as it is.
+     */
+    private void dealBitmapFinal(BitmapRequest request,File fileTemp,int contentLength,int destPos,boolean downloadFileSuc,boolean streamEnded){
         log(getTagInfo(), "3", "bitmapTask,destPos:" + destPos);
         log(getTagInfo(), "3", "bitmapTask,length:" + contentLength);
-        if (downloadFileSuc && (!(contentLength == destPos && contentLength != 0 && destPos != 0) || (null != fileTemp && fileTemp.length() != contentLength)))
+        boolean complete;
+        if (contentLength == -1)
+        {
+            complete = streamEnded && destPos != 0 && (null == fileTemp || fileTemp.length() == destPos);
+        }
+        else
+        {
+            complete = contentLength == destPos && contentLength != 0 && destPos != 0
+                    && (null == fileTemp || fileTemp.length() == contentLength);
+        }
+        if (downloadFileSuc && !complete)
         {
             if (fileTemp != null)
             {
